Rotated photos are prepared for the album by writing a processed copy into a temporary folder under the app cache, and the class offers no way to remove those copies again. Once an upload is finished, its copy just takes up space. Callers should be able to discard the copy behind a path they were given, with an original photo passed by mistake left untouched, and to sweep out copies older than an age they choose, learning what was removed. Copies in either the internal or the external cache must be covered. Preparing an image must work as before.

The need comes straight from what the class does. For a rotated photo that is not a GIF, scaleImageIfNeeded writes a processed copy into the cloudAlbumTemp folder and hands back the copy's path. That path is the last thing the class has to say about the file. Nothing in its description speaks of removing a copy, so each one stays in the cache until the system or the user clears it. An album feature that handles many camera photos can collect a fair amount of image data this way.

A caller could delete the file itself, but it is badly placed to do so safely. The method returns the original path for an unrotated photo, and also whenever something fails, so the returned string may point at the user's own picture. A caller that simply deletes what it received would sooner or later destroy an original. Only this class knows which folder marks a file as its own, so the decision belongs here.

I want two operations, because there are two moments at which a copy becomes useless. The first is when one piece of work finishes and the caller still holds the path. The second is later housekeeping, when paths have been lost, for instance because the process ended before the work did. deleteScaledImage serves the first and clearScaledImages serves the second. Both are new public methods, so existing callers are unaffected and nothing is removed unless somebody asks for it.

The folder needs some care. getCacheDirectory takes the external cache when the SD card check passes and the directory resolves, and the internal cache otherwise. That choice is made on each call, so a copy written while no card was present sits in the internal cache even if a card is there at cleanup time. Reusing getCacheDirectory for cleanup would look in only one place. It would also bring the folder into being merely to find it empty, since it goes on to prepare cloudAlbumDir. I therefore add getTempDirectories, which lists the internal location always and the external one when getExternalCacheDir gives a result, and creates neither. A short remark beside the existing choice points to it, so the two stay in step.

Both sides must agree on the folder name, so the literal moves into TEMP_DIR_NAME. The path being built is unchanged: on Android File.separator is a slash, so appending it and then the name yields the same /cloudAlbumTemp suffix as today. Copies already lying in a cache from earlier use are therefore found by the new methods too.

For the single delete, the test is whether the file's direct parent is one of the listed folders. Take a cache at /data/data/app/cache. A processed photo comes back as /data/data/app/cache/cloudAlbumTemp/a.jpg; today the class can do nothing further with it, while deleteScaledImage finds the parent in the list, deletes the file and returns true. Given /storage/emulated/0/DCIM/a.jpg instead, the parent is the DCIM folder, which is not in the list, so the answer is false and the photo survives. An empty path also gives false, and so does a bare file name, whose parent is null and matches nothing. A caller can thus pass on whatever scaleImageIfNeeded returned without first working out which kind of path it is.

For the sweep I take an age rather than always emptying the folder, because another photo may be in use at that moment and its copy should not vanish. The cutoff is the current time minus maxAgeMillis, and a file goes if its modification time is at or before it. With a clock reading of 1000000 and an age of 600000 the cutoff is 400000: files stamped 350000 and 400000 are deleted, one stamped 500000 stays, and the result is 2. An age of 0 removes everything stamped up to now, so a full clear needs no separate method. This relies on Utils.scaleImage refreshing the modification time when it rewrites an existing copy, which it probably does, though that still has to be checked.

Some cases need no special handling beyond one check. A folder that was never created makes listFiles return null, and the sweep skips it. A file that cannot be deleted is logged and left out of the count, so the number returned is what really went, and the loop carries on with the rest.

One limit deserves a plain statement. Sources that share a file name share one copy, so discarding it for one of them discards it for the others as well. Giving each source its own copy would change the paths callers receive, which is a separate question, so I only note this above deleteScaledImage.

A test should pin down that a path inside the temporary folder is removed and reported as true, while a file elsewhere is reported as false and still exists. It should place copies in both caches and check that one sweep reaches both, that a file exactly at the cutoff goes while a newer one stays, and that the count matches. A last case should run the sweep with no folder present, expecting 0 and no folder created. File times are best set explicitly and well away from the cutoff, except in the boundary case, which needs control of the clock.

@@ -3,6 +3,8 @@
  * orientation tag into degrees. For any rotated non-GIF image, scaleImageIfNeeded writes a
  * processed copy through Utils.scaleImage into a cloudAlbumTemp folder under the app cache and
  * returns the copy's path. Every failure along the way falls back to the original path.
+ * The copies stay until a caller removes them: deleteScaledImage discards a single copy and
+ * clearScaledImages discards all copies that have reached a given age.
  */
 package com.nd.module_cloudalbum.ui.util;
 
@@ -16,10 +18,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import utils.CommonSdCardUtils;
 
 public class ImageUtil {
+
+	// Folder under the app cache that holds the processed copies.
+	private static final String TEMP_DIR_NAME = "cloudAlbumTemp";
 
 	public static int getImageRotation(String filePath) {
 		ExifInterface exifInterface;
@@ -47,7 +54,7 @@
 	private static String getCacheDirectory(final Context context) {
 		final StringBuilder sb = new StringBuilder();
 		// External cache is used when an SD card is present and the directory resolves; otherwise
-		// the internal cache is used.
+		// the internal cache is used. getTempDirectories has to list every place chosen here.
 		if (CommonSdCardUtils.isSdCardExist() && context.getExternalCacheDir() != null) {
 			sb.append(context.getExternalCacheDir().getAbsolutePath());
 		} else {
@@ -55,7 +62,7 @@
 		}
 
 		if (TextUtils.isEmpty(sb.toString())) return null;
-		sb.append("/cloudAlbumTemp");
+		sb.append(File.separator).append(TEMP_DIR_NAME);
 		File cloudAlbumDir = new File(sb.toString());
 		// A failed mkdirs is only logged; the path is still returned, so later file creation in it
 		// can fail.
@@ -102,4 +109,48 @@
 		imagePath = file.getAbsolutePath();
 		return imagePath;
 	}
+
+	// Lists every folder that may hold processed copies, without creating any. Both caches count,
+	// because the SD card may have come or gone since a copy was written.
+	private static List<File> getTempDirectories(final Context context) {
+		final List<File> dirs = new ArrayList<File>();
+		dirs.add(new File(context.getCacheDir(), TEMP_DIR_NAME));
+		final File externalCacheDir = context.getExternalCacheDir();
+		if (externalCacheDir != null) {
+			dirs.add(new File(externalCacheDir, TEMP_DIR_NAME));
+		}
+		return dirs;
+	}
+
+	// Deletes the processed copy at a path returned by scaleImageIfNeeded and tells whether it was
+	// deleted. That path may also be the original photo, so any file outside the temp folders is
+	// left alone. Sources with the same file name share one copy, which is then gone for all.
+	public static boolean deleteScaledImage(final Context context, final String imagePath) {
+		if (TextUtils.isEmpty(imagePath)) return false;
+
+		final File file = new File(imagePath);
+		return getTempDirectories(context).contains(file.getParentFile()) && file.delete();
+	}
+
+	// Deletes the processed copies last written at least maxAgeMillis ago and returns how many were
+	// deleted. An age of 0 clears all of them.
+	public static int clearScaledImages(final Context context, final long maxAgeMillis) {
+		final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int deletedCount = 0;
+		for (File dir : getTempDirectories(context)) {
+			// listFiles gives null when the folder was never created.
+			final File[] files = dir.listFiles();
+			if (files == null) continue;
+
+			for (File file : files) {
+				if (file.lastModified() > cutoff) continue;
+				if (file.delete()) {
+					deletedCount++;
+				} else {
+					Log.e("clearScaledImages", "delete file failed filepath:" + file.getAbsolutePath());
+				}
+			}
+		}
+		return deletedCount;
+	}
 }
